In the user-management login repo, every sign-in method assembles its form fields and its grant type separately and hands them over as two unrelated arguments, so a field map can be paired with the wrong grant and still compile. The public constants also double as field keys and grant types, while some methods spell the same keys as string literals. Make each way of signing in a single unit in which the grant type and its fields belong together, with field names kept apart from grant types. Requests, results, public constants and method signatures must stay exactly as they are.

The private doLogin takes a HashMap<String, String> called vals and a String called grantType, and it forwards both to api.doLogin. Nothing connects the two parameters. Each public method has to know which field keys go with which grant_type and has to supply both correctly at its own call. The real knowledge in this class is that pairing, and at present it is spread over five method bodies.

The weakness is that a wrong pairing is perfectly legal Kotlin. A call such as doLogin(hashMapOf(MAGIC_LINK_TOKEN to magicLink), SHORT_CODE_TOKEN) compiles without complaint, because both constants are plain strings. The error would only appear when the service rejects the request. Whoever adds or changes a sign-in method gets no help from the types in the one place where this class can go wrong.

The constants add to the confusion. The comment above RefreshTokenValues says that each value serves as a form field key and also as the grant_type, so one name carries two meanings of the request format. The methods do not follow this consistently either. doJwtRefresh uses REFRESH_TOKEN as the key, whereas doAuthorization writes the literal "refresh_token" as the key and then passes REFRESH_TOKEN as the grant. doEmailAuthentication likewise uses the literals "username" and "password" for its fields and PASSWORD for its grant.

I want one type that represents a way of logging in and carries both halves. A private sealed class LoginGrant with a grantType and a fields map fits this well, with one subclass for each request shape: RefreshJwt, Profile, Password, MagicLink and ShortCode. Each subclass fixes its own grant type in its superclass constructor call and accepts only the values that vary. doLogin then takes a single LoginGrant, so a public method chooses a grant and supplies its values, and it can no longer combine the halves itself.

An enum of grant types would be the smaller step, but it does not solve the problem. REFRESH_TOKEN is used for two different sets of fields, one with only the token and one with a profile id, the token and an optional pin. An enum value would therefore still need a separately built map beside it, and the mismatch would remain possible. Helper functions that return a Pair would keep the halves together, yet doLogin would still accept any Pair of the right type.

For the field names I add private constants with a FIELD_ prefix to the companion object. FIELD_REFRESH_TOKEN and REFRESH_TOKEN have the same text, "refresh_token", but they now name different things, and the comment on the companion has to say so. The four existing constants are public, so other code probably may refer to them. I keep their names and values untouched and merely describe them as grant types. The new ones are private because only LoginGrant needs them.

The profile case needs the most care, because its map depends on the pin. With profileId "p7", a stored refresh token "r1" and a null pin, the present lines build profile_id=p7 and refresh_token=r1 and pass the grant refresh_token. The new Profile class starts from an empty map, puts the same two entries in its init block and adds profile_pin only when pin is not null, so the result is identical. With pin "1234", both versions also send profile_pin=1234.

I fill that map entry by entry, as doAuthorization does today, instead of passing pairs to hashMapOf. The iteration order of a HashMap can depend on its initial capacity, and hashMapOf with pairs may choose a different one. The service should not care about the order of form fields, but there is no reason to let it vary in a restructuring. The other subclasses keep the hashMapOf calls with pairs that their methods use now.

The email case shows the separation of names best. For emailAddress "user1" and password "pw1", today's call produces the fields username=user1 and password=pw1 with grant_type password. LoginGrant.Password("user1", "pw1") holds exactly those two fields and PASSWORD as its grant type. The comment on doEmailAuthentication calls it the only method whose field keys differ from its grant type, which is inaccurate, since doAuthorization also sends profile_id. I drop that comment and state the plain fact beside Password.

Timing and error handling stay where they are. doAuthorization still reads tokenManager.getRefreshJwt() and applies orDef() before doLogin is entered, so that read remains outside safeApiCall. Constructing a grant only stores strings in a map, which adds no new failure. Inside safeApiCall, the lookup of AuthorizationMethod.BASIC with its !! is unchanged, and api.doLogin receives grant.fields and grant.grantType in the positions where it received vals and grantType.

The public surface does not move. ACELoginRepo_Factory constructs this class with five arguments, and the constructor keeps them all. The public methods keep their parameters and their ApiResponse<UserMgmtLogin> result. LoginGrant is private and appears only in the private doLogin, so it is not exposed through any public signature. The overview comment at the top still says that each method builds a field map and a grant type, so it has to describe the new arrangement instead.

A test should pin the request rather than the new type, because the request is what must not change. For each of the five public methods it should check the grant_type query value and the complete set of form fields. For doAuthorization it should cover both a null pin, where profile_pin must be absent, and a given pin, where it must be present. Comparing the complete set matters, since a stray or missing field is exactly the kind of mistake that this arrangement is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the user-management service by posting form-encoded fields plus a
- * grant_type query parameter to one login endpoint. Each public ILoginRepo method builds its own
- * field map and grant type and passes both to the private doLogin. doLogin takes the API held
+ * grant_type query parameter to one login endpoint. Each public ILoginRepo method picks one
+ * LoginGrant, which holds a grant type together with its form fields, and passes it to the
+ * private doLogin. doLogin takes the API held
  * under AuthorizationMethod.BASIC from the delegated ApiHolder, runs the request through
  * safeApiCall and turns the Retrofit Response into an ApiResponse.
  */
@@ -41,61 +42,76 @@
     interceptorsMap = mapOf(ApiHolder.InterceptorType.BASIC to basicInterceptor),
 ) {
     /**
-     * Each value serves as a form field key and also as the grant_type, so a refresh sends
-     * refresh_token both as a field and in the query.
+     * The public values are grant types for the query. The FIELD_ values are form field keys; some
+     * have the same text as a grant type, so a refresh sends refresh_token in both places.
      */
     companion object RefreshTokenValues {
         const val REFRESH_TOKEN = "refresh_token"
         const val PASSWORD = "password"
         const val MAGIC_LINK_TOKEN = "magic_link_token"
         const val SHORT_CODE_TOKEN = "short_code_token"
+
+        private const val FIELD_REFRESH_TOKEN = "refresh_token"
+        private const val FIELD_PROFILE_ID = "profile_id"
+        private const val FIELD_PROFILE_PIN = "profile_pin"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_MAGIC_LINK_TOKEN = "magic_link_token"
+        private const val FIELD_SHORT_CODE_TOKEN = "short_code_token"
+    }
+
+    /**
+     * One way to log in: the grant_type for the query together with the form fields it needs.
+     */
+    private sealed class LoginGrant(val grantType: String, val fields: HashMap<String, String>) {
+        class RefreshJwt(token: String) :
+            LoginGrant(REFRESH_TOKEN, hashMapOf(FIELD_REFRESH_TOKEN to token))
+
+        class Profile(profileId: String, refreshToken: String, pin: String?) :
+            LoginGrant(REFRESH_TOKEN, hashMapOf()) {
+            init {
+                fields[FIELD_PROFILE_ID] = profileId
+                fields[FIELD_REFRESH_TOKEN] = refreshToken
+                if (pin != null) fields[FIELD_PROFILE_PIN] = pin
+            }
+        }
+
+        /** Sends username and password fields with grant_type password. */
+        class Password(username: String, password: String) :
+            LoginGrant(PASSWORD, hashMapOf(FIELD_USERNAME to username, FIELD_PASSWORD to password))
+
+        class MagicLink(magicLink: String) :
+            LoginGrant(MAGIC_LINK_TOKEN, hashMapOf(FIELD_MAGIC_LINK_TOKEN to magicLink))
+
+        class ShortCode(shortCodeId: String) :
+            LoginGrant(SHORT_CODE_TOKEN, hashMapOf(FIELD_SHORT_CODE_TOKEN to shortCodeId))
     }
 
     override suspend fun doJwtRefresh(token: String): ApiResponse<UserMgmtLogin> =
-        doLogin(hashMapOf(REFRESH_TOKEN to token), REFRESH_TOKEN)
+        doLogin(LoginGrant.RefreshJwt(token))
 
     /**
      * A null pin leaves profile_pin out of the form. The stored refresh JWT is sent under the
      * refresh_token grant.
      */
     override suspend fun doAuthorization(profileId: String, pin: String?): ApiResponse<UserMgmtLogin> {
-        val map = hashMapOf<String, String>()
-        map["profile_id"] = profileId
-        map["refresh_token"] = tokenManager.getRefreshJwt().orDef()
-        if (pin != null) map["profile_pin"] = pin
-
-        return doLogin(map, REFRESH_TOKEN)
+        return doLogin(LoginGrant.Profile(profileId, tokenManager.getRefreshJwt().orDef(), pin))
     }
 
-    /**
-     * The only method whose field keys differ from its grant type: it sends username and password
-     * fields with grant_type password.
-     */
     override suspend fun doEmailAuthentication(emailAddress: String, password: String): ApiResponse<UserMgmtLogin> =
-        doLogin(
-            hashMapOf(
-                "username" to emailAddress,
-                "password" to password
-            ), PASSWORD
-        )
+        doLogin(LoginGrant.Password(emailAddress, password))
 
     override suspend fun doMagicLinkAuthentication(magicLink: String): ApiResponse<UserMgmtLogin> =
-        doLogin(hashMapOf(MAGIC_LINK_TOKEN to magicLink), MAGIC_LINK_TOKEN)
+        doLogin(LoginGrant.MagicLink(magicLink))
 
     override suspend fun doShortCodeAuthentication(shortCodeId: String): ApiResponse<UserMgmtLogin> =
-        doLogin(
-            hashMapOf(SHORT_CODE_TOKEN to shortCodeId),
-            SHORT_CODE_TOKEN
-        )
+        doLogin(LoginGrant.ShortCode(shortCodeId))
 
-    private suspend fun doLogin(
-        vals: HashMap<String, String>,
-        grantType: String
-    ): ApiResponse<UserMgmtLogin> {
+    private suspend fun doLogin(grant: LoginGrant): ApiResponse<UserMgmtLogin> {
         val result = safeApiCall {
             // The !! throws if no API was registered under BASIC.
             val api = apiMap[AuthorizationMethod.BASIC]!!
-            api.doLogin(vals, grantType)
+            api.doLogin(grant.fields, grant.grantType)
         }
         // A 2xx reply with no body becomes a GENERIC error. A non-2xx reply keeps its HTTP code,
         // so a 401 becomes error(401, error body text).
